The expert introduction screen runs up to four requests that show a loading indicator: detail, services, teams and score. Each one hides the indicator by itself, so the first answer clears it while others are still outstanding, and a failed team request never clears it at all. The indicator should appear with the first of these requests and go away only once every one has been answered, whatever the outcome. Pages and toasts must stay as they are for each request. Replies should be logged under their own request number, since score replies currently carry the detail number, and unreadable score replies should leave a trace.

The four requests that use the loading indicator each treat it as their own. Each calls infoView.showLoading() at the start of its method and infoView.hideLoading() in its callbacks, and none knows whether another is still waiting. The view has only that one pair of calls, so it is told that loading is over as soon as any request has finished.

Take the detail and service requests started one after the other, with the service reply arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading, then hideLoading again when the detail arrives. The first hideLoading comes while the most important content, the detail, is still missing. What I want the view to receive is one showLoading at the start and one hideLoading when the detail reply, the last of the two, is in.

The team request has a plainer fault. Its onSuccess and netUnlink both call hideLoading, but its onFail only calls showEmptyPage. If that request runs alone and the server refuses it, the view gets showLoading and then showEmptyPage, and nothing ever ends the loading state. Whether that is visible depends on how the view draws its empty page, which still has to be checked, but the presenter should not rely on the empty page covering an indicator it forgot to clear.

Both faults have the same cause: the indicator rules are written out by hand in twelve callbacks. Adding the missing hideLoading to the team failure would mend one of them and leave the early hiding in place. Putting a counter into each callback would mend both, but it would mean twelve copies of a decrement that are just as easy to forget. So I want one place that posts a request, accounts for the indicator and then hands over the result.

That place is postWithLoading. It shows the indicator only when pendingLoads is zero, raises the count, and posts the body under the given code. Every callback calls settle before it hands anything over, which lowers the count and hides the indicator when it reaches zero. For the two overlapping requests above the count goes 1, 2, 1, 0, and hideLoading is sent only at the last step. For the failed team request it goes 1, 0, so the view gets showLoading, hideLoading, showEmptyPage.

What differs between the requests is what they do with the answer, and that goes into a small abstract class, LoadingReply, typed by the bean Gson should build. It has one method that must be written, onLoaded, and three with defaults: onEmpty does nothing, onUnreadable prints the stack trace, and onRequestFail shows the no_data_serve toast. Network loss has no hook, because all four requests answer it with the same no_data_net toast today.

I keep the OnRequestResult callbacks as a single anonymous class inside postWithLoading instead of deriving a named type from OnRequestResult. The anonymous form is how the type is already used here, and the per-request flag can live in it naturally. That flag, settled, makes sure one request gives back its share only once. If the request layer ever called back twice for the same post, the count would otherwise drop too far and hide the indicator for somebody else.

Order matters within a reply. Today, except when the team request fails, hideLoading runs before the view gets its data or its empty page, and I keep that order for every request: settle comes before onEmpty, onLoaded and onRequestFail. Hiding afterwards would be risky if the view swaps whole pages, since a late hideLoading could then replace the empty page that was just shown. The cost is that a request started from inside a success callback, when nothing else is pending, still makes the indicator go away and come back, just as it does now.

The per-request outcomes have to survive exactly. An empty detail reply, the string "", still gives showEmptyPage, while an empty service, team or score reply still leaves the view alone. A service reply that Gson cannot parse, such as "oops", still raises the 后台返回数据错误 toast, and the same text from the team request still leads to showEmptyPage. Because onLoaded is called inside the try, an exception thrown while handing rows to the view ends in the same handler as a parse error, as it does today.

A reply of "null" is worth a thought, since Gson turns it into a null bean. The detail and score requests pass that null on to the view now and will continue to do so. For services and teams, bean.getRows() throws on it, which today lands in the catch, and with the new lines lands in onUnreadable with the same toast or empty page. I do not add null checks, since that would change results nobody asked to change.

Logging changes a little, deliberately. The score request posts 660102 but logs its reply under 660101获得的数据, which is the tag of the detail request, so the two are indistinguishable in the log. Building the tag from the code in the shared path gives the score its own, 660102获得的数据, and it also means the service and team replies are logged, which they are not at present. The score request also swallows parse errors in an empty catch; with the default onUnreadable it prints the stack trace, and the view still hears nothing.

The count is a plain int without locking. The callbacks touch the view and raise toasts directly, so they are probably delivered on the main thread, and the request methods are probably called there too. The stricter assumption is that every post is answered by one of the three callbacks. If the request layer can drop a request silently, the indicator would now stay up where another reply used to hide it, so that deserves a look in RestApi before this ships.

Nothing changes for those who use the class. ExpertIntroduceActivity builds it by passing itself as both view and context, and the constructor and the public request methods keep their signatures. The request codes and the JSON bodies are sent as before. The follow, unfollow and problem requests show no indicator, so they have no business in the count and stay outside the shared path. The class comment speaks of pairing showLoading with hideLoading, which stops being accurate, so its wording has to follow.

A test with a recording view and a controllable request layer should pin down the sequences. Two overlapping requests must give one showLoading and one hideLoading, the latter only after the second answer, in whichever order they arrive. A lone failed team request must give showLoading, hideLoading, showEmptyPage. A request started after the count has returned to zero must show the indicator again, and a repeated callback for one request must not hide it while another is waiting. Beyond that, each request needs its empty, unreadable and failed cases checked against the pages and toasts described above.

@@ -2,7 +2,8 @@
  * Presenter behind an expert's introduction screen: each request method builds a small JSON body,
  * posts it through RestApi under a numeric request code, and in the OnRequestResult callbacks
  * parses the reply with Gson or JSONObject, then passes the result, an empty page or a toast to
- * the view. The detail, service, team and score requests pair showLoading with hideLoading, while
+ * the view. The detail, service, team and score requests share one loading indicator, which is
+ * hidden once all of those under way are answered, while
  * the follow, unfollow and problem requests show no indicator. The detail request stores the user
  * id that the score request later sends, so the detail must be loaded first. The other methods
  * answer synchronously, deciding which buttons, arrows and intro sections to show and colouring
@@ -65,6 +66,11 @@
      * detail request.
      */
     private String mUserId;
+    /**
+     * Requests sent through postWithLoading that are still unanswered; the loading indicator is
+     * shown while this is above zero.
+     */
+    private int pendingLoads = 0;
     private String body1 = "{\"photosmall\":\"http:\\/\\/192.168.19.27:8080\\/\\/website\\/skin\\/default\\/images\\/DefaultAvatar.png\",\"disArray\":[],\"returnState\":\"suc\",\"isOpenOnsiteService\":false,\"userRegTime\":\"2016-09-14T15:52:59\",\"docSpecialty\":\"\",\"gender\":1,\"distance\":null,\"teamCount\":0,\"contractTeamProtocolId\":\"\",\"createUserName\":null,\"rfqId\":null,\"userCode\":\"10239070\",\"familyContractTeamId\":\"\",\"eaName\":null,\"state\":null,\"docResume\":\"\",\"department\":\"\",\"hospital\":\"\",\"customsLisence\":null,\"userinfoId\":\"17486258624301056100001\",\"serviceRadiusState\":\"-1\",\"countDatil\":0,\"docType\":\"\",\"memberCount\":0,\"createUserCode\":null,\"blacklist\":0,\"docCheckState\":null,\"userName\":null,\"userId\":\"17486258624301057100001\",\"proTitle\":\"\",\"docCheckUser\":null,\"createTime\":null,\"authorizeId\":\"\",\"docCheckTime\":null,\"serviceRadius\":null,\"isproId\":\"47905561489999872100001\",\"conMemberCount\":0,\"userCode1\":null,\"name\":\"张三\",\"attentionId\":\"\",\"prostate\":1,\"departmentInfo\":\"\",\"hospitalStr\":null,\"createName\":null}";
 
     /**
@@ -77,6 +83,86 @@
         this.mActivity = activity;
     }
 
+    /**
+     * What one request does with its answer. Only onLoaded has to be written; the other methods
+     * hold the usual reaction and are overridden where a request differs.
+     */
+    private abstract static class LoadingReply<T> {
+        private final Class<T> type;
+
+        LoadingReply(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void onLoaded(T bean);
+
+        void onEmpty() {
+        }
+
+        /**
+         * Also receives whatever onLoaded throws.
+         */
+        void onUnreadable(Exception e) {
+            e.printStackTrace();
+        }
+
+        void onRequestFail() {
+            ToastUtils.popUpToast(R.string.no_data_serve);
+        }
+    }
+
+    /**
+     * Posts a request under the shared loading indicator: the first pending request shows it and
+     * the last one answered hides it, always before the reply is handed over.
+     */
+    private <T> void postWithLoading(final String code, JSONObject object, final LoadingReply<T> reply) {
+        if (pendingLoads == 0) {
+            infoView.showLoading();
+        }
+        pendingLoads++;
+        RestApi.getInstance().postElse(code, object.toString(),
+                new OnRequestResult() {
+                    private boolean settled = false;
+
+                    // Gives back this request's share of the indicator, once at most.
+                    private void settle() {
+                        if (settled) return;
+                        settled = true;
+                        pendingLoads--;
+                        if (pendingLoads == 0) {
+                            infoView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        MLog.i(code + "获得的数据", msg);
+                        settle();
+                        if (msg.isEmpty()) {
+                            reply.onEmpty();
+                            return;
+                        }
+                        try {
+                            reply.onLoaded(new Gson().fromJson(msg, reply.type));
+                        } catch (Exception e) {
+                            reply.onUnreadable(e);
+                        }
+                    }
+
+                    @Override
+                    public void netUnlink() {
+                        settle();
+                        ToastUtils.popUpToast(R.string.no_data_net);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        settle();
+                        reply.onRequestFail();
+                    }
+                });
+    }
+
     @Override
     public void loadData(String s, String s1, String s2) {
 
@@ -87,7 +173,6 @@
         // Stored before sending, so a later loadExpertScore reuses this id even if the detail
         // request itself fails.
         mUserId = userId;
-        infoView.showLoading();
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
@@ -98,40 +183,19 @@
             e.printStackTrace();
         }
         
-        // hideLoading runs first in all three callbacks, so the indicator shown above is cleared
-        // whatever the outcome.
-        RestApi.getInstance().postElse("660101", object.toString(),
-                new OnRequestResult() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        MLog.i("660101获得的数据",msg);
-                        infoView.hideLoading();
-                        // An empty body shows the empty page, but a body Gson cannot parse is only
-                        // logged and leaves the view unchanged.
-                        if (msg.isEmpty()) {
-                            infoView.showEmptyPage();
-                            return;
-                        }
-
-                        try {
+        postWithLoading("660101", object,
+                new LoadingReply<Expert_detail_title>(Expert_detail_title.class) {
+                    // An empty body shows the empty page, but a body Gson cannot parse is only
+                    // logged and leaves the view unchanged.
+                    @Override
+                    void onEmpty() {
+                        infoView.showEmptyPage();
+                    }
                             
-                            entity = new Gson().fromJson(msg, Expert_detail_title.class);
-                            infoView.loadDataSuccess(entity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void netUnlink() {
-                        infoView.hideLoading();
-                        ToastUtils.popUpToast(R.string.no_data_net);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        infoView.hideLoading();
-                        ToastUtils.popUpToast(R.string.no_data_serve);
+                    @Override
+                    void onLoaded(Expert_detail_title detail) {
+                        entity = detail;
+                        infoView.loadDataSuccess(entity);
                     }
                 });
 
@@ -139,7 +203,6 @@
 
     @Override
     public void loadExpertProviderSer(String userId) {
-        infoView.showLoading();
         JSONObject object = new JSONObject();
         try {
             object.put("serviceUserId", userId);
@@ -147,37 +210,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RestApi.getInstance().postElse("111182", object.toString(),
-                new OnRequestResult() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        infoView.hideLoading();
-                        // Unlike the detail request, an empty reply leaves the view as it is,
-                        // while a malformed one raises a toast.
-                        if (msg.isEmpty()) return;
-                        try {
-                            List<NewExpertProviderService.RowsBean> sercices = null;
-                            NewExpertProviderService bean = new Gson().fromJson(msg, NewExpertProviderService.class);
-                            // No null or empty check is made on the rows before they are handed to
-                            // the view.
-                            sercices = bean.getRows();
-
-                            infoView.loadExpertProviderSerSuc(sercices);
-                        } catch (Exception e) {
-                            ToastUtils.popUpToast("后台返回数据错误");
-                        }
-                    }
-
-                    @Override
-                    public void netUnlink() {
-                        infoView.hideLoading();
-                        ToastUtils.popUpToast(R.string.no_data_net);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        infoView.hideLoading();
-                        ToastUtils.popUpToast(R.string.no_data_serve);
+        // Unlike the detail request, an empty reply leaves the view as it is, while a malformed
+        // one raises a toast.
+        postWithLoading("111182", object,
+                new LoadingReply<NewExpertProviderService>(NewExpertProviderService.class) {
+                    @Override
+                    void onLoaded(NewExpertProviderService bean) {
+                        // No null or empty check is made on the rows before they are handed to
+                        // the view.
+                        infoView.loadExpertProviderSerSuc(bean.getRows());
+                    }
+
+                    @Override
+                    void onUnreadable(Exception e) {
+                        ToastUtils.popUpToast("后台返回数据错误");
                     }
                 });
     }
@@ -283,7 +329,6 @@
 
     @Override
     public void loadExpertBelongTeam(String lat,String lon,String docId) {
-        infoView.showLoading();
         JSONObject object = new JSONObject();
 
         try {
@@ -302,36 +347,25 @@
             e.printStackTrace();
         }
 
-        RestApi.getInstance().postElse("660220", object.toString(),
-                new OnRequestResult() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        infoView.hideLoading();
-                        if (msg.isEmpty()) return;
-                        try {
-
-                            GroupListBean bean = new Gson().fromJson(msg, GroupListBean.class);
-                            list = bean.getRows();
-                            // An empty or missing row list passes nothing to the view, whose
-                            // loading indicator is already hidden.
-                            if (null != list && list.size() > 0) {
-                                infoView.loadExpertBelongTeamSuc(list);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure shows the empty page instead of a toast.
-                            infoView.showEmptyPage();
-                        }
-
-                    }
-
-                    @Override
-                    public void netUnlink() {
-                        infoView.hideLoading();
-                        ToastUtils.popUpToast(R.string.no_data_net);
-                    }
-
-                    @Override
-                    public void onFail() {
+        postWithLoading("660220", object,
+                new LoadingReply<GroupListBean>(GroupListBean.class) {
+                    @Override
+                    void onLoaded(GroupListBean bean) {
+                        list = bean.getRows();
+                        // An empty or missing row list passes nothing to the view.
+                        if (null != list && list.size() > 0) {
+                            infoView.loadExpertBelongTeamSuc(list);
+                        }
+                    }
+
+                    @Override
+                    void onUnreadable(Exception e) {
+                        // A parse failure shows the empty page instead of a toast.
+                        infoView.showEmptyPage();
+                    }
+
+                    @Override
+                    void onRequestFail() {
                         // A failed request shows the empty page, while network loss only raises a
                         // toast.
                         infoView.showEmptyPage();
@@ -416,7 +450,6 @@
 
     @Override
     public void loadExpertScore() {//对专家的综合评分
-        infoView.showLoading();
         JSONObject object = new JSONObject();
         try {
             // Holds whatever id the last loadExpertDetailTitle call stored.
@@ -425,32 +458,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RestApi.getInstance().postElse("660102", object.toString(),
-                new OnRequestResult() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        MLog.i("660101获得的数据",msg);
-                        infoView.hideLoading();
-                        // An empty reply or a parse failure leaves the score view untouched, with
-                        // loading already hidden.
-                        if (msg.isEmpty()) return;
-                        try {
-                            ExpertScoreBean bean = new Gson().fromJson(msg, ExpertScoreBean.class);
-                            infoView.loadScoreDataSuccess(bean);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void netUnlink() {
-                        infoView.hideLoading();
-                        ToastUtils.popUpToast(R.string.no_data_net);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        infoView.hideLoading();
-                        ToastUtils.popUpToast(R.string.no_data_serve);
+        // An empty reply or a parse failure leaves the score view untouched.
+        postWithLoading("660102", object,
+                new LoadingReply<ExpertScoreBean>(ExpertScoreBean.class) {
+                    @Override
+                    void onLoaded(ExpertScoreBean bean) {
+                        infoView.loadScoreDataSuccess(bean);
                     }
                 });
     }
